The tonal match action always opens the Tonal Match Tool as a modal dialog, so while the tool is open the match panel and the rest of the color manager cannot be used. That makes it hard to look at other matches or rows while comparing tones. Whoever creates the action should be able to choose whether the tool opens modal or not. The current behaviour stays the default, so existing menu and toolbar entries keep working exactly as they do now. A non-modal tool must still report creation failures and must not leave its status message behind.

Today `action` reads the selected row from the match panel table and shows an error dialog if there is none. Otherwise it sets a status message and builds a `MatchTonalTool` with the color manager window as owner, the `title` resource, the literal `true` and the selected `DataSet`. It then calls `setVisible (true)`, reports any exception through a dialog and the logger, and finally clears the status message. The third constructor argument is hard-wired to `true`. Judging from the arguments, owner, title, flag and data, that flag is probably the dialog's modality, the usual shape of a Swing dialog constructor. So every launch from this action blocks the owner window until the tool is closed.

That is the gap. Nothing in the action lets a caller pick a non-modal tool, even though the tool's constructor already takes the choice as a parameter. The match panel builds this action by calling the two-argument constructor with a text and a mnemonic. That call has to keep compiling and keep producing a modal tool.

I want the choice to belong to the action instance, not to each event. The action is created once and wired to a menu or button, and `ActionEvent` carries nothing useful to express modality. So I keep a boolean field, `bModal`, that matches the file's prefix convention of `iSelRow`, `lStatusId` and `sMsg`. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`, so the match panel's call behaves exactly as before. I also add a getter and setter, `isToolModal` and `setToolModal`, so a caller can switch the behaviour later, for example from a preference, without rebuilding the action. I avoid the plain names `isModal` and `setModal` because the superclass chain might already carry members with those names, and this action is not itself modal. The longer names also make clear what the flag affects.

The other option the code suggests is to pick modality from the event's modifiers, for example a shift-click opening a non-modal tool. That is hidden behaviour, hard to document in menus, and it would need the event inspected before the selection check. A setting on the action is simpler and easier to see.

The only change inside `action` is passing `bModal` in place of `true` when constructing the tool. The selection check, the error dialog for no selection, the status message and the catch block stay as they are. The timing of the status message does change meaning in the non-modal case. With a modal dialog, `setVisible (true)` blocks until the tool closes, so the "status" message stays up for the whole session. With a non-modal dialog, `setVisible (true)` returns as soon as the window is shown. The message is then cleared almost at once, covering only the time needed to build and show the tool. I think that is right. The message announces the launch, and leaving it up for a tool that may stay open indefinitely, while the user works elsewhere, would mislead. The comment before `clearStatusMessage` currently says only that the call is reached after success or failure, because the catch block does not return. I extend it to say what "after" means in each mode, so it stays true.

Error handling keeps the same reach for creation and showing. The constructor and `setVisible` are still inside the try, so a failure to build the tool for the row still produces the `errEdit` dialog and a log entry. The difference is that in non-modal mode, anything the tool throws later while handling its own events is no longer on this call stack. It is not caught here. With a modal dialog, such exceptions also run on the event dispatch thread through the nested event loop, so they were probably not reaching this catch block either. I do not claim any change there.

A non-modal tool also lets the user change the selection in the match table and launch the action again, which opens a second tool for another row. That is actually part of the point, since it allows side-by-side comparison. Each tool gets the `DataSet` row it was opened with, read before the try block, so changing the selection afterwards does not affect an open tool. I do not add any tracking of open tools, because the task does not ask for it.

The header comment says the tool is "created and made visible while a status message is shown" and that the status message is removed afterwards. I amend it to mention that the tool is modal by default and can be configured as non-modal, and that in that case the message is removed once the tool is shown rather than when it closes. The class still extends `ManagedAction`, and no other name changes.

Two examples. With the match panel's existing call, `new MatchTonalAction (text, …)` leaves `bModal` as `true`. Selecting row 3 and firing the action builds `MatchTonalTool (owner, title, true, row3)`, blocks in `setVisible` until the tool closes, then clears the status, exactly as today. With `new MatchTonalAction (id, key, false)`, or after `setToolModal (false)`, the same selection builds `MatchTonalTool (owner, title, false, row3)`. `setVisible` returns immediately, the status message is cleared and `action` returns, leaving the tool open beside the color manager. With no row selected, `iSelRow` is −1 in both cases and the error dialog appears without any status message or tool.

A test should pin down several things. The two-argument constructor reports `isToolModal ()` as `true`. The three-argument constructor stores the given value. `setToolModal` changes what `isToolModal` returns. Firing the action in each mode passes the matching flag to the tool. The no-selection path stays untouched in both modes.

@@ -2,9 +2,11 @@
  * Opens the tonal match tool for the row selected in the match panel table, passing the selected
  * DataSet row to the tool as it is. With no selection the action shows an error dialog and returns
  * without setting a status message. Otherwise a MatchTonalTool, parented to the color manager
- * window, is created and made visible while a status message is shown. Exceptions from creating or
- * showing the tool are shown in an error dialog and logged, and the status message is removed
- * afterwards.
+ * window, is created and made visible while a status message is shown. The tool is modal by
+ * default; an action created or configured as non-modal opens it without blocking the color
+ * manager. Exceptions from creating or showing the tool are shown in an error dialog and logged,
+ * and the status message is removed afterwards: when the tool closes if it is modal, or as soon as
+ * it is shown if it is not.
  */
 package com.gardarix.itech.pt.gui.colorman.action;
 
@@ -27,11 +29,42 @@
 public class MatchTonalAction extends ManagedAction
 //**************************************************************************************************
 {
+    // Whether the Tonal Match Tool opened by this action blocks the color manager while it is open.
+    private boolean bModal;
+
         //**************************************************************************************************
     public MatchTonalAction (String id, Integer mnemonicKey)
     //**************************************************************************************************
     {
+        this (id, mnemonicKey, true);
+    }
+
+
+        //**************************************************************************************************
+    public MatchTonalAction (String id, Integer mnemonicKey, boolean bModal)
+    //**************************************************************************************************
+    {
         super (id, mnemonicKey);
+
+        this.bModal = bModal;
+    }
+
+
+        //--------------------------------------------------------------------------------------------------------------
+    public boolean isToolModal ()
+    //--------------------------------------------------------------------------------------------------------------
+    {
+        return bModal;
+    }
+
+
+        //--------------------------------------------------------------------------------------------------------------
+    public void setToolModal (
+                              boolean bModal
+                             )
+    //--------------------------------------------------------------------------------------------------------------
+    {
+        this.bModal = bModal;
     }
 
 
@@ -63,7 +96,7 @@
         {
             // Creating the tool is inside the try, so an exception thrown while building it for
             // this row is reported below.
-            MatchTonalTool  dialog = new MatchTonalTool (ColorManager.getColorManager (), getResource ("title"), true, row);
+            MatchTonalTool  dialog = new MatchTonalTool (ColorManager.getColorManager (), getResource ("title"), bModal, row);
 
             dialog.setVisible (true);
         }
@@ -78,7 +111,8 @@
             ColorManager.LOGGER.error (sMsg, ex);
         }
 
-        // Reached after success or failure, because the catch block does not return.
+        // Reached after success or failure, because the catch block does not return. A modal tool
+        // has been closed by now; a non-modal one is still open, so the message only covered its launch.
         StatusBar.clearStatusMessage (lStatusId);
     }
 
